On the keyword search screen, typed text is taken exactly as it stands. A box holding only spaces counts as a search: it is saved to the history and opens the results screen. "phone" and " phone " become two different keywords, and searching again for something already in the history puts a second tag for it in front. Typed searches should ignore whitespace at either end, a blank box should give the usual prompt, and the history should show each keyword once with no blank tags, including for entries already stored. The search icon and the keyboard's search key must behave alike.

The screen has two ways to submit typed text: the keyboard's search action in the editor listener, and the search icon in onViewClicked. Both read etSearch.getText().toString(), test it with isEmpty(), save it through SearchUtils.saveSearchHistory, put it at index 0 of listHistory, notify the adapter, hide the keyboard and open SearchActivity with the text as the search extra. The sequence is written out twice, and both copies share the same weakness.

The first half of that weakness is the isEmpty() test. It is true only for a string of length zero. With two spaces in the box the length is 2, so the prompt never appears. The two spaces are saved, become a history tag with nothing readable on it, and go to the results screen as a keyword. Somebody who brushes the space bar and presses search gets a meaningless result and a blank tag.

The second half is the unconditional listHistory.add(0, search). Nothing looks for the keyword further down. Take a history of phone, case and a typed search for case: the list becomes case, phone, case. What happens at the next resume depends on the store, because onResume copies whatever SearchUtils returns, entry by entry. SearchUtils may well drop exact repeats itself, but that still has to be checked, and the screen should not need it to be true. Even if it does, " phone " and phone are different strings, so an exact comparison would probably keep both.

These are really one problem: the screen has no notion of what a keyword is, only of raw text. So I want a single rule, applied wherever a keyword enters listHistory. A keyword has no whitespace at either end, it is not empty, and it appears once. Whitespace inside a keyword stays, since "red phone" is a legitimate search, and letter case stays too, because folding Phone into phone would change what is sent to the results screen and nothing here suggests that is wanted.

The obvious tool for the ends is String.trim(), but it strips only characters up to U+0020. The prompt text on this screen is Chinese, and Chinese keyboards commonly produce the full-width space, U+3000, which trim() leaves alone. A box holding one such character would still pass as a search. Character.isWhitespace does accept U+3000, so a small stripKeyword helper that walks in from both ends with that test covers both kinds. It does not cover the non-breaking space, which isWhitespace excludes; that one comes from pasted text rather than typing, and I leave it out.

For the submit path I could patch both copies in place, but then the rule lives in two spots, and the next adjustment can easily reach only one. A submitSearch method holding the whole sequence is the better shape, and it makes the icon and the key identical by construction. The listener needs a boolean: today it returns false when the box is empty, leaving the action unconsumed, and true after a search. submitSearch returns exactly that, so the listener passes it through, and the icon branch ignores it.

Inside submitSearch, the repeat is handled by calling listHistory.remove(search) before listHistory.add(0, search). The argument is a String, so this is the remove that takes an object, and it does nothing when the keyword is absent. It takes out only the first match, which is enough as long as the list never holds two equal entries, and the loading side guarantees that. The keyword still moves to the front at once, as it does now. The order of the remaining steps does not change: save, update the tags, hide the keyboard, open the results.

The loading side matters because devices may already hold blank or padded entries from earlier searches. If only new input were cleaned, those tags would stay until the user emptied the history. So loadHistory runs each stored entry through the same stripKeyword, skips what comes out empty, and skips what listHistory already contains. It keeps the first occurrence in stored order. The stored data itself is not rewritten; only what the screen draws and sends is cleaned. A tap on an old padded tag therefore opens the results with the stripped keyword, which is a visible difference but the intended one.

loadHistory also takes over the refill loops in onResume and in the tv_close branch. Both clear the list and call SearchUtils.getSearchHistory() twice per iteration, once for the size and once for the element. One pass over a single returned list does the same job and gives all callers the same filter. In the tv_close branch the stored history is still emptied first and the tags are rebuilt afterwards, so the clear action keeps its meaning.

There is an ordering trap in initView. It assigns listHistory before the history adapter is constructed, so loadHistory cannot notify the adapter itself: on that first call there is none, and it would throw a NullPointerException. I leave the notification with onResume and the clear branch, which already make it right after the refill, and say so in the method's comment.

initView today also swaps listHistory for the very list SearchUtils returns. onResume then clears that object, which is harmless only if SearchUtils hands out a fresh list each time. With loadHistory filling the screen's own list there is no reason to depend on that. The list can be final, the adapter and the tag click handler keep sharing one object, and the field comment, which describes the replacement, has to be reworded. The summary at the top also needs to describe how typed searches are treated.

Going through inputs under both versions: with a history of phone, case and " phone " typed, the present code shows " phone ", phone, case and sends the padded text to the results screen. The new code strips it to phone, takes the existing phone out, puts it back in front, shows phone, case and sends phone. With two spaces typed, the present code saves them and opens the results; the new code reduces them to an empty string, shows the existing prompt and returns false, with nothing saved. An entirely empty box gives the same prompt as before.

One thing remains to check in SearchUtils. If saveSearchHistory ignores a keyword it already has instead of moving it up, a repeated search jumps to the front at submission and drops back to its old place on the next resume. The present code has the same dependence, and it affects only order, not repeats. Outside this screen nothing has to follow: HomeFragment opens it with a plain intent and no extras, and that keeps working.

Tests should pin the rule rather than the layout. Spaces alone and a single U+3000 must give the prompt, save nothing and start nothing. A padded keyword must reach both saveSearchHistory and the search extra stripped, while an inner space survives. Repeating a keyword from the middle of the history must leave one tag, at the front. A stored history of phone, a blank and " phone " must load as phone alone. Each typed case is worth running through both the icon and the keyboard action, since their agreement is part of what is wanted.

@@ -2,8 +2,9 @@
  * Lets the user pick a search keyword by typing it, by tapping a hot keyword or by tapping a past
  * search, and opens the search results screen with it as the search extra. Hot keywords are
  * fetched for the stored city once in initView; history is read from SearchUtils and reloaded on
- * every onResume. Typed searches are saved to SearchUtils and also pushed to the front of
- * listHistory, and each list change is followed by notifyDataChanged on the matching adapter.
+ * every onResume. Typed searches are stripped of surrounding whitespace, saved to SearchUtils and
+ * moved to the front of listHistory, which holds no blank and no repeated keyword. Each list
+ * change is followed by notifyDataChanged on the matching adapter.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -53,10 +54,11 @@
     private CruxAdapter cruxAdapterHistory;
     private List<String> listHot = new ArrayList<>();
     /**
-     * Replaced in initView by the list from SearchUtils before its adapter is built, then changed
-     * in place.
-     */
-    private List<String> listHistory = new ArrayList<>();
+     * Keywords drawn as history tags, without blanks or repeats. Filled from SearchUtils by
+     * loadHistory and always changed in place, because the adapter and the tag click handler
+     * share this one list.
+     */
+    private final List<String> listHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,31 +70,19 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled here; it mirrors the search icon
-                // branch of onViewClicked.
+                // Only the keyboard's search action is handled here; it does the same as the search
+                // icon branch of onViewClicked.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = etSearch.getText().toString();
-                    // An empty box shows a prompt and returns false, leaving the key unconsumed.
-                    if (search.isEmpty()) {
-                        ToastUtils.showShortToast("请输入搜索内容");
-                        return false;
-                    }
-                    SearchUtils.saveSearchHistory(search);
-                    // Inserting at index 0 shows the new search first right away, without waiting
-                    // for onResume to reload the history.
-                    listHistory.add(0, search);
-                    cruxAdapterHistory.notifyDataChanged();
-                    hideKeyboard(etSearch);/*关闭软键盘*/
-                    startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", search));
-                    return true;
+                    // A blank box returns false, leaving the key unconsumed.
+                    return submitSearch();
                 }
                 return false;
             }
         });
-        // Must run before the history adapter is built, so that the adapter and the tag click
-        // handler read the same list; the editor listener above reads the adapter only when it
-        // fires, after initView has assigned it.
-        listHistory = SearchUtils.getSearchHistory();
+        // Fills the list before the history adapter is built on it, so that the adapter starts out
+        // with the stored tags; the editor listener above reads the adapter only when it fires,
+        // after initView has assigned it.
+        loadHistory();
 
         cruxAdapterHot = new CruxAdapter(this, listHot);
         tflHot.setAdapter(cruxAdapterHot);
@@ -122,10 +112,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume rebuilds the displayed history from what SearchUtils has stored.
-        listHistory.clear();
-        for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-            listHistory.add(SearchUtils.getSearchHistory().get(i));
-        }
+        loadHistory();
         cruxAdapterHistory.notifyDataChanged();
     }
 
@@ -135,24 +122,12 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.iv_right) {
-            String search = etSearch.getText().toString();
-            if (search.isEmpty()) {
-                ToastUtils.showShortToast("请输入搜索内容");
-                return;
-            }
-            SearchUtils.saveSearchHistory(search);
-            listHistory.add(0, search);
-            cruxAdapterHistory.notifyDataChanged();
-            hideKeyboard(etSearch);/*关闭软键盘*/
-            startActivity(new Intent(this, SearchActivity.class).putExtra("search", search));
+            submitSearch();
         } else if (id == R.id.tv_close) {
             // Clears the stored history first, then rebuilds listHistory from SearchUtils so the
             // tags match what is stored.
             SearchUtils.emptySearchHistory();
-            listHistory.clear();
-            for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-                listHistory.add(SearchUtils.getSearchHistory().get(i));
-            }
+            loadHistory();
             cruxAdapterHistory.notifyDataChanged();
         }
     }
@@ -198,4 +173,59 @@
                     }
                 });
     }
+
+    /**
+     * Starts a search for the text in the box. The search icon and the keyboard's search action
+     * both end up here.
+     *
+     * @return false if the box holds nothing to search for, in which case only a prompt is shown
+     */
+    private boolean submitSearch() {
+        String search = stripKeyword(etSearch.getText().toString());
+        if (search.isEmpty()) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return false;
+        }
+        SearchUtils.saveSearchHistory(search);
+        // Moving the keyword to index 0 shows it first right away, without waiting for onResume to
+        // reload the history, and leaves no second tag for it further down.
+        listHistory.remove(search);
+        listHistory.add(0, search);
+        cruxAdapterHistory.notifyDataChanged();
+        hideKeyboard(etSearch);/*关闭软键盘*/
+        startActivity(new Intent(this, SearchActivity.class).putExtra("search", search));
+        return true;
+    }
+
+    /**
+     * Refills listHistory from SearchUtils in the stored order. Stored entries may be blank or
+     * padded, so each is stripped first, and blanks and repeats are skipped. The adapter is not
+     * notified here, because initView calls this before there is one.
+     */
+    private void loadHistory() {
+        listHistory.clear();
+        for (String stored : SearchUtils.getSearchHistory()) {
+            String keyword = stripKeyword(stored);
+            if (!keyword.isEmpty() && !listHistory.contains(keyword)) {
+                listHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without whitespace at either end; whitespace between words is kept.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String stripKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
